The area picker receives the caller's current choice in the "aear_checked" extra, but it never uses it. The list always opens at the top with nothing marked, so a user changing an existing province, city or county has to scroll through the whole list to find their current one. The list should open with the area whose id matches the passed-in choice marked as checked and scrolled into view. When no choice is passed, or the id is not in the returned list, the screen should behave as it does today. Tapping a row should still return the same result as before.

Today onCreate reads three extras: "aear_type", "aear_father" and "aear_checked". The first chooses the title. The second is sent as the area id of the ListAreaRequest. The third is stored in mAreaChecked, whose field comment calls it the id of the lower-level area, and then nothing reads it. The class also has a field mChecked, commented as the checked flag and initialised to -1, and nothing uses that either. So the screen has the information and a place to keep the result, but the step that connects them is missing.

The effect is easy to see. When the server answers with result code "100", onSuccess replaces mCityList with getAreaDatas() and calls adapter.setData(mCityList, 1). The ListView is left with its default choice mode and its default scroll position. Suppose the caller passes "aear_checked" = "440300" and the returned list holds that id at index 2. Today the list shows row 0 at the top, and lv.getCheckedItemPosition() reports nothing checked, because the list is not in a choice mode. With the change, mChecked becomes 2, row 2 is checked in the ListView, and the list scrolls so that row 2 is at the top.

I want the ListView to hold the marking itself, using CHOICE_MODE_SINGLE together with setItemChecked and setSelection. These are plain ListView calls, so I do not depend on any method of CityListAdapter beyond setData. The adapter is probably just a row renderer, and I do not know whether it has a selection API. Adding one would mean changing another file, which this task does not need. Whether the checked row also looks different depends on the row layout reacting to the activated or checked state, which is probably not set up yet. The scroll to the chosen row is visible either way, and the checked position is available to anything that asks the list for it later.

The choice mode is set in initView, right after setAdapter. That runs once, before any data arrives. In single choice mode, a tap also checks the tapped row. This does not change the click handling: onItemClick still reads mCityList.get(position), puts the same four extras, calls setResult(505, ...) and finishes. The caller gets exactly what it gets today.

The marking has to happen after the data is in place, so the natural point is the success branch of onSuccess, directly after adapter.setData. I call a small method from there. It looks up the position of mAreaChecked in mCityList and stores it in mChecked. It then clears any earlier choices, marks the found row and scrolls to it. Clearing first matters if a list is ever loaded a second time: a stale check should not stay on a row that now means a different area.

The lookup is its own method taking the list and the id. It returns the first index whose getId() equals the id, or -1. It compares by id and not by name, because "aear_checked" is described as an id and ids are what this screen sends back in "aearId". It calls equals on the passed id and not on area.getId(), so an entry with a null id cannot throw. It also skips null entries in the list. Gson can produce a null element from a JSON null, and that would crash a lookup that only exists to improve convenience.

Several edge cases collapse into "nothing to mark". Bundle.getString returns null for a missing key, and callers that open the picker for the first time probably do not pass a checked id at all. I normalise a null mAreaChecked to "" right after reading it in onCreate, so the rest of the class never sees null. The lookup also treats null or empty ids as "not found" on its own, so the method is safe even without that normalisation. If getAreaDatas() returns null, the lookup returns -1 as well. In all these cases mChecked stays -1, no row is checked and no scroll happens, so the list looks exactly as it does today.

Scrolling needs care. adapter.setData has only just handed the rows over, and the ListView may not have laid them out yet. setSelection is usually remembered until layout runs, but I post the scroll through lv.post so it runs after the pending layout pass. Inside the Runnable I check again that mChecked is non-negative and below lv.getCount(). That way a list that has changed in between cannot be asked to scroll past its end. setItemChecked does not need to wait, because the ListView keeps checked states by position whether or not the rows exist yet.

I considered going through the adapter's second setData argument, since the 1 passed there might be some mode flag. But I do not know what that number means, and guessing at it could change how every row is drawn. I also considered moving the chosen area to the top of the list. That would break the promise in the existing comment that clicks index the same data the user sees, and it would reorder the list in a way the server did not intend. Scrolling keeps the order and the index mapping as they are.

I leave the failure paths alone. If the body contains the HTML doctype, or the result code is not "100", the list is not filled and there is nothing to mark, so the method is not called there. The toast and ErrorPrompt behaviour stay as they are. childPosition and the empty onClick stay too, since removing them is not part of this task.

The field comment on mChecked changes so that it describes what the field now holds: the position of the caller's chosen area in mCityList, or -1 when that area is not in the list. The comment above the success branch, which says mCityList is replaced with the list the adapter shows, stays true. The marking reads the same list, so the position it finds is the same one a click on that row would return.

The "aear_type" result extra and the 505 result code do not change, and no new extra is sent back. FenceEditActivity starts this activity with an intent it builds itself. If it already passes "aear_checked", it gets the new behaviour without any change. If it does not, nothing changes for it. The intent keys stay spelled exactly as they are, because the caller depends on them.

A test should pin down the lookup and the visible state. Given areas with ids "110000", "120000" and "440300" and a checked id of "440300", mChecked should be 2 and lv.getCheckedItemPosition() should be 2. With a checked id of "" or a missing extra, mChecked should stay -1 and no position should be checked. With a list that holds a null entry or an entry with a null id before the match, the lookup should still return the right index without throwing. With a null list from the response, nothing should be marked. Tapping any row should still produce result code 505 with the same "aearId", "aearName", "aear_type" and "aear_Municipalities" values as before.

One more case is a checked id that appears twice. The lookup returns the first match, which is the least surprising choice, and the server should not send duplicate ids under one parent anyway. After rotation the activity is recreated, reads the same extras and fetches again, and the marking is worked out afresh from mAreaChecked. So no extra saved state is needed for this feature.

@@ -43,7 +43,7 @@
 	private CityListAdapter adapter;
 	// 城市列表
 	private List<AreaData> mCityList;
-	// 选中标志
+	// 选中标志：调用方传入的已选区域在mCityList中的位置，-1表示列表中没有该区域
 	private int mChecked = -1;
 	// 区域类型
 	private String mAreaType;
@@ -73,6 +73,10 @@
 		mAreaType = bundle.getString("aear_type");
 		mAreaFather = bundle.getString("aear_father");
 		mAreaChecked = bundle.getString("aear_checked");
+		// The checked id is optional; a missing extra is treated like "nothing chosen yet".
+		if (null == mAreaChecked) {
+			mAreaChecked = "";
+		}
 		intent.putExtras(bundle);
 		setContentView(R.layout.activity_city_list);
 		setTitleBar();
@@ -124,6 +128,9 @@
 		lv = (ListView) findViewById(R.id.city_list);
 		adapter = new CityListAdapter(CityListActivity.this);
 		lv.setAdapter(adapter);
+		// Single choice mode lets the list carry the checked state of the area passed in as
+		// "aear_checked", so it can be marked once the server data has arrived.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -191,6 +198,8 @@
 						// the same data the user sees.
 						mCityList = mListAreaResponse.getAreaDatas();
 						adapter.setData(mCityList, 1);
+						// Mark the area the caller already chose and bring it into view.
+						showCheckedArea();
 						
 					} else {
 						ErrorPrompt.showErrorPrompt(mListAreaResponse.getResultCode(), mListAreaResponse.getErrorMessage());
@@ -198,6 +207,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在列表中标出调用方传入的已选区域，并滚动到该位置
+	 */
+	private void showCheckedArea() {
+		mChecked = findAreaPosition(mCityList, mAreaChecked);
+		// Earlier choices are cleared so a reloaded list never keeps a stale check.
+		lv.clearChoices();
+		if (mChecked < 0) {
+			// Nothing to mark: the list stays at the top, as before.
+			return;
+		}
+		lv.setItemChecked(mChecked, true);
+		// The adapter has only just received its data, so the scroll waits until the list has
+		// been laid out with the new rows.
+		lv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mChecked >= 0 && mChecked < lv.getCount()) {
+					lv.setSelection(mChecked);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 查找指定Id的区域在列表中的位置
+	 *
+	 * @param areas  区域列表
+	 * @param areaId 区域Id
+	 * @return 第一个匹配的位置，找不到时返回-1
+	 */
+	private int findAreaPosition(List<AreaData> areas, String areaId) {
+		if (null == areas || null == areaId || areaId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			AreaData area = areas.get(i);
+			// equals is called on the requested id, so an entry without an id cannot throw.
+			if (area != null && areaId.equals(area.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
